When toolbar icons or titles come out in the wrong colour, nothing shows why. The tint helper quietly falls back to the theme's control colour for a transparent toolbar, does nothing for a missing one, and passes over menu entries that have no icon or sit in a submenu. We want debug output that explains each tinting pass: the toolbar colour that was read, how it was judged, the colour chosen, and what was there to paint. It should stay silent unless a developer turns it on for this helper, and the tinting itself must not change.

The helper makes several quiet decisions, and each of them can end in a toolbar that looks wrong. contentColor picks between the theme's control colour and a primary text colour, colorizeToolbar leaves at once when the toolbar is null, and tintMenu paints only those top-level items that have an icon. None of these leaves a trace, so an unreadable icon looks the same from the outside whichever decision caused it.

The prepare step is the hardest to follow. It takes the colour from the toolbar's own background, and the comment there says that a toolbar without a plain colour background counts as transparent. A gradient background therefore ends in the theme's control colour, although the toolbar looks anything but transparent. I want the line for this step to give the kind of background next to the colour read from it, since that pair explains the fallback straight away. A toolbar with no background at all prints null there, which is just as telling.

For the colour choice, take 0x00FFFFFF as the toolbar colour. Its alpha is 0, so today the theme's control colour comes back with no sign that the fallback was used. With the change the same colour comes back, and the log says that toolbar #00ffffff is transparent and which theme colour was taken. With 0x80FFFFFF the alpha is not 0, so RGB alone decides and the toolbar counts as light. The result is again the same, and the line now says that #80ffffff was judged light and gives the text colour that followed. To report the judgement I hold the result of isColorLight in a local, so it is still worked out once and passed on as before.

For menus, suppose four top-level items, two with icons and one that opens a submenu. Today the two icons are painted and that is all anyone can learn. Afterwards the log reads 2 of 4 top-level items and 1 submenu not visited. That answers the likely question of why an icon inside a submenu kept its old colour. I leave the traversal alone: visiting submenus would change what users see, and this work is only about explaining the present behaviour.

colorizeToolbar gets two messages. A null toolbar still returns without painting, but now states that the colour was not applied. Otherwise one line gives the colour and whether a navigation icon and an overflow icon are present, because both are skipped silently when absent. The home screen calls the two menu callbacks and the adaptive player calls colorizeToolbar directly, so the function names in the messages also help tell these routes apart. No signature changes, so those calls stay as they are.

The output has to be off by default. Menu preparation can run every time a menu is about to show, and unconditional lines would soon become noise. Log.isLoggable suits this: the platform's default threshold is INFO, so debug lines for a tag appear only once a developer lowers the level for that tag, with no rebuild. The alternative was to check a build flag, but that would tie the output to the build type and switch it on for everyone working on a debug build.

The tag needs some care. The object's own name has 24 characters, and older Android versions reject tags longer than 23 in isLoggable with an exception. A diagnostic that can crash the toolbar would be worse than none, so I use the shorter ToolbarTint. The message is passed as a lambda to a private inline function, so the strings, the hex conversion and the submenu count are worked out only when the output is on. The only costs that always remain are the level check at each message and a small counter in tintMenu.

Colours are printed as eight hex digits with the alpha first. The padding matters, because a transparent black would otherwise print as a lone 0 and a colour with zero alpha would lose the very digits that explain the fallback. Integer.toHexString treats the value as unsigned, so opaque colours, which are negative integers, come out properly as well.

A test should mainly pin down that tinting is unaffected: the same chosen colour for an alpha of 0, for a half-transparent white and for an opaque dark toolbar, with the debug level both on and off. With it on, I would check that a null toolbar logs one line and returns, and that a menu mixing items with and without icons reports the right counts. With it off, nothing should appear under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Menu
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +24,9 @@
  * the toolbar's colour.
  */
 object ToolbarContentTintHelper {
+
+    // Kept within 23 characters, the most that Log.isLoggable accepts on older Android versions.
+    private const val TAG = "ToolbarTint"
 
     /**
      * Tints the menu just inflated for the toolbar with a colour that reads on toolbarColor; a
@@ -42,7 +46,12 @@
     fun handleOnPrepareOptionsMenu(activity: Activity, toolbar: Toolbar) {
         // The colour comes from the toolbar's own background, so a toolbar with no plain colour
         // background counts as transparent and gets the theme's control colour.
-        val color = contentColor(activity, ATHToolbarActivity.getToolbarBackgroundColor(toolbar))
+        val toolbarColor = ATHToolbarActivity.getToolbarBackgroundColor(toolbar)
+        logDebug {
+            "handleOnPrepareOptionsMenu: background ${toolbar.background?.javaClass?.simpleName} " +
+                "read as ${hex(toolbarColor)}, overflow icon ${presence(toolbar.overflowIcon)}"
+        }
+        val color = contentColor(activity, toolbarColor)
         toolbar.overflowIcon?.let { toolbar.overflowIcon = tinted(it, color) }
     }
 
@@ -52,7 +61,14 @@
      */
     @JvmStatic
     fun colorizeToolbar(toolbar: Toolbar?, @ColorInt color: Int, activity: Activity?) {
-        if (toolbar == null) return
+        if (toolbar == null) {
+            logDebug { "colorizeToolbar: no toolbar, ${hex(color)} not applied" }
+            return
+        }
+        logDebug {
+            "colorizeToolbar: ${hex(color)}, navigation icon ${presence(toolbar.navigationIcon)}, " +
+                "overflow icon ${presence(toolbar.overflowIcon)}"
+        }
         toolbar.navigationIcon?.let { toolbar.navigationIcon = tinted(it, color) }
         toolbar.overflowIcon?.let { toolbar.overflowIcon = tinted(it, color) }
         toolbar.setTitleTextColor(color)
@@ -64,20 +80,47 @@
     private fun contentColor(context: Context, @ColorInt toolbarColor: Int): Int {
         // Only alpha 0 falls back to the theme's control colour. Any other alpha is judged by RGB
         // alone, so 0x80FFFFFF counts as light and gets dark text.
-        return if (Color.alpha(toolbarColor) == 0) {
-            ATHUtil.resolveColor(context, R.attr.colorControlNormal)
-        } else {
-            MaterialValueHelper.getPrimaryTextColor(context, ColorUtil.isColorLight(toolbarColor))
+        if (Color.alpha(toolbarColor) == 0) {
+            val themeColor = ATHUtil.resolveColor(context, R.attr.colorControlNormal)
+            logDebug { "contentColor: toolbar ${hex(toolbarColor)} is transparent, theme colour ${hex(themeColor)}" }
+            return themeColor
         }
+        val isLight = ColorUtil.isColorLight(toolbarColor)
+        val textColor = MaterialValueHelper.getPrimaryTextColor(context, isLight)
+        logDebug {
+            "contentColor: toolbar ${hex(toolbarColor)} judged ${if (isLight) "light" else "dark"}, " +
+                "text colour ${hex(textColor)}"
+        }
+        return textColor
     }
 
     private fun tintMenu(menu: Menu, @ColorInt color: Int) {
         // Only top-level items are visited, and an empty menu leaves nothing to do.
+        var tintedCount = 0
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
-            item.icon?.let { item.icon = tinted(it, color) }
+            item.icon?.let {
+                item.icon = tinted(it, color)
+                tintedCount++
+            }
+        }
+        logDebug {
+            val subMenus = (0 until menu.size()).count { menu.getItem(it).hasSubMenu() }
+            "tintMenu: ${hex(color)} on $tintedCount of ${menu.size()} top-level items, " +
+                "$subMenus submenus not visited"
         }
     }
+
+    /**
+     * Silent unless the log level of TAG is lowered to DEBUG; the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun hex(@ColorInt color: Int) = "#" + Integer.toHexString(color).padStart(8, '0')
+
+    private fun presence(drawable: Drawable?) = if (drawable == null) "absent" else "present"
 
     /**
      * mutate first gives this drawable its own state, so the tint does not reach other users of
